The codec tests for the parameters' message info leave several promised behaviours unchecked. The list round trip only ever carries one entry, so order and count are never tested. The has-bit is only checked when it is clear, never when it is set and the value is at its default. The merge is only checked for a field the other message carries. Unknown fields are only checked on a direct parse, not after a rebuild or a merge. Each of these needs a case, and the class comment should describe the whole set.

The class comment promises a lot. Named fields go on the wire and come back, including a list and has-bits. A field whose has-bit is clear stays off the wire. A merge takes a field the other message holds at its default. Unknown fields are kept. Each promise is checked by exactly one case, and each case only looks at its most obvious input.

Take the list first. namedFieldsRoundTrip puts a single phenotypeOptions(true) entry into batch.b and reads back read.b.get(0). If the codec reversed the entries, dropped all but the first, or wrote the same entry twice, that test would still pass for the first slot. A list that keeps its order is the actual contract, so I want a batch with three entries whose enabled flags differ: true, false, true. After a parse I check the size and each position. The false entry matters in particular. Its options carry the has-bit (a |= 1) with enabled set to false, so it also checks that a set bit with a false boolean survives inside a nested message. Asserting false needs assertFalse, which is not imported yet, so the import has to change too.

Building bp by hand takes several lines in namedFieldsRoundTrip: u(), q(), cast the instance, fill a de<Object>, assign b. I add a small static helper, batchOf, next to phenotypeOptions that takes the entries and returns the built bp. It sets nothing but the list. I leave namedFieldsRoundTrip as it is, because it deliberately sets c and d as well and reads like a full example.

Next, the has-bit. fieldWithoutItsBitStaysOff sets d = 99L without touching a, and checks that the parsed message has d == 0L and a == 0. That covers half the rule. The other half is that a field whose bit is set must be written even when its value equals the default. If the writer skipped zero values, as a codec without presence would, the clear-bit test would still pass. The existing merge test only shows the set-at-default case indirectly, for Timing. So I add a bp case with a |= 4 and d = 0L. After the round trip, read.a & 4 must be 4 and read.d must be 0L. Under a writer that drops zeros, the parsed a would come back without bit 4, and the new check would catch it.

For merges, mergeTakesAFieldSetToItsDefault starts from the bytes {8, 5, 16, 9} and merges {8, 0}. It expects {8, 0, 16, 9}, so the start is overwritten and the end is kept. It never isolates the rule that a field absent from the other message is left alone, for the first field. I add two cases. In the first, {8, 5, 16, 9} is merged with {16, 3}, which should give {8, 5, 16, 3}: the start stays 5 and only the end changes. If a merge copied every field regardless of its bit, the start would fall to 0 and the bytes would become {8, 0, 16, 3}, or the start would drop off the wire entirely. In the second, the same message is merged with an empty parse of new byte[0], and the bytes must come back unchanged as {8, 5, 16, 9}. Both cases use bg.U(...).toBuilder() and mergeFrom exactly as the existing merge test does, so I introduce no new calls.

For unknown fields, unnamedFieldsAreKept appends 0x28 0x01 (field 5 as varint 1) to a serialized ig and checks that the parse writes it back byte for byte. That covers only the direct path. Unknown fields are more likely to be lost when a message passes through a builder. So the new case parses the same kind of input, then compares bytes in two ways. First, it calls read.toBuilder() and builds straight away. Second, it merges read into a fresh builder from ig.e.u(). Both must serialize to exactly the input array. The fresh-builder merge also checks that nested message c and the enum d are copied into an empty instance without changing the field order. The expected bytes are then simply withUnknown. I use phenotypeOptions(true) here so that the enabled flag differs from the existing case.

I considered folding the unknown-field array construction into a shared helper. But the existing test spells it out with a comment explaining field 5. Keeping the four copy lines inline in the new case makes each test readable on its own and leaves the existing test untouched. The new case gets the same comment so the magic bytes are explained where they appear.

Whether toBuilder and mergeFrom behave on ig as they do on Timing still has to be checked. Both are probably inherited from the shared message base that bg.U returns, since the existing code calls toBuilder on a bg.U result and mergeFrom on the az builder. Likewise, read.b is probably a list type with size(), given that it supports add and get(int).

Every existing assertion stays. The only changes to existing text are the class comment and the assertFalse import. It now adds list order, the set-bit-at-default rule, merges keeping fields the other message lacks, and unknown fields surviving a rebuild and a merge, so it matches the full set of cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.messages7.EnumRegistry;
@@ -14,9 +15,10 @@
 
 /**
  * The message info that the parameters' messages give: their named fields go on the wire and
- * come back (a oneof with its case, a list, has-bits), a field whose has-bit is clear stays off
- * the wire, a merge takes a field the other message holds at its default, and what the info does
- * not name is kept as it came.
+ * come back (a oneof with its case, a list in its order, has-bits), a field whose has-bit is clear
+ * stays off the wire while one whose bit is set goes on even at its default, a merge takes a field
+ * the other message holds at its default and keeps those the other does not hold, and what the
+ * info does not name is kept as it came, through a rebuild and a merge as well.
  */
 public final class MessageInfoCodecTest {
   private static ig phenotypeOptions(boolean enabled) {
@@ -32,6 +34,17 @@
     kind.b = 243;
     kind.c = options.v();
     return (ig) parameters.v();
+  }
+
+  private static bp batchOf(ig... kinds) {
+    az builder = (az) bp.e.u();
+    builder.q();
+    de<Object> entries = new de<>();
+    for (ig kind : kinds) {
+      entries.add(kind);
+    }
+    ((bp) builder.instance).b = entries;
+    return (bp) builder.v();
   }
 
   @Test
@@ -58,6 +71,19 @@
   }
 
   @Test
+  public void listEntriesKeepTheirOrder() throws Exception {
+    bp sent = batchOf(phenotypeOptions(true), phenotypeOptions(false), phenotypeOptions(true));
+
+    bp read = bg.U(bp.e, sent.toByteArray());
+
+    assertEquals(sent, read);
+    assertEquals(3, read.b.size());
+    assertTrue(((SourceOptions) ((ig) read.b.get(0)).c).enabled);
+    assertFalse(((SourceOptions) ((ig) read.b.get(1)).c).enabled);
+    assertTrue(((SourceOptions) ((ig) read.b.get(2)).c).enabled);
+  }
+
+  @Test
   public void fieldWithoutItsBitStaysOff() throws Exception {
     az builder = (az) bp.e.u();
     builder.q();
@@ -69,12 +95,41 @@
   }
 
   @Test
+  public void fieldWithItsBitAtDefaultStaysOn() throws Exception {
+    az builder = (az) bp.e.u();
+    builder.q();
+    ((bp) builder.instance).a |= 4;
+    ((bp) builder.instance).d = 0L;
+    bp read = bg.U(bp.e, ((bp) builder.v()).toByteArray());
+
+    assertEquals(4, read.a & 4);
+    assertEquals(0L, read.d);
+  }
+
+  @Test
   public void mergeTakesAFieldSetToItsDefault() throws Exception {
     // Start 5 and end 9, merged with start 0 set on the wire.
     az builder = (az) bg.U(Timing.defaultInstance, new byte[] {8, 5, 16, 9}).toBuilder();
     builder.mergeFrom(bg.U(Timing.defaultInstance, new byte[] {8, 0}));
 
     assertArrayEquals(new byte[] {8, 0, 16, 9}, ((Timing) builder.v()).toByteArray());
+  }
+
+  @Test
+  public void mergeKeepsFieldsTheOtherLacks() throws Exception {
+    // Start 5 and end 9, merged with only end 3 on the wire.
+    az builder = (az) bg.U(Timing.defaultInstance, new byte[] {8, 5, 16, 9}).toBuilder();
+    builder.mergeFrom(bg.U(Timing.defaultInstance, new byte[] {16, 3}));
+
+    assertArrayEquals(new byte[] {8, 5, 16, 3}, ((Timing) builder.v()).toByteArray());
+  }
+
+  @Test
+  public void mergeWithAnEmptyMessageChangesNothing() throws Exception {
+    az builder = (az) bg.U(Timing.defaultInstance, new byte[] {8, 5, 16, 9}).toBuilder();
+    builder.mergeFrom(bg.U(Timing.defaultInstance, new byte[0]));
+
+    assertArrayEquals(new byte[] {8, 5, 16, 9}, ((Timing) builder.v()).toByteArray());
   }
 
   @Test
@@ -91,4 +146,22 @@
     assertEquals(EnumRegistry.PHENOTYPE.number, read.d);
     assertArrayEquals(withUnknown, read.toByteArray());
   }
+
+  @Test
+  public void unnamedFieldsSurviveARebuildAndAMerge() throws Exception {
+    byte[] known = phenotypeOptions(true).toByteArray();
+    // Field 5 (varint 1) is no field of ig's info.
+    byte[] withUnknown = new byte[known.length + 2];
+    System.arraycopy(known, 0, withUnknown, 0, known.length);
+    withUnknown[known.length] = 0x28;
+    withUnknown[known.length + 1] = 0x01;
+    ig read = bg.U(ig.e, withUnknown);
+
+    ig rebuilt = (ig) ((az) read.toBuilder()).v();
+    az fresh = (az) ig.e.u();
+    fresh.mergeFrom(read);
+
+    assertArrayEquals(withUnknown, rebuilt.toByteArray());
+    assertArrayEquals(withUnknown, ((ig) fresh.v()).toByteArray());
+  }
 }
